When someone exports employees and storage permission is refused, they only get a brief "Storage permission denied." message and the export is over. If the system has stopped asking, every later attempt can end the same way, with no hint of what to do. After a refusal, explain why access is needed and let the user ask again, or reach the app's system settings when asking no longer helps. Coming back from settings with access allowed should carry on with the export. Declining the offer, or returning without access, should still show today's message. The offer should survive rotation, and an interrupted request should not count as a refusal.

The whole answer to a refused storage permission today is the body of `writePermissionDenied`, which shows a short toast reading "Storage permission denied." and returns. The opening comment says the dispatcher calls back into either `exportData` or `writePermissionDenied`, so once that toast fades nothing remains of the export the user asked for. They have to work out for themselves that the permission matters and how to change their mind.

The worse case is a permission the system no longer prompts for. A new request then comes back refused without any dialog appearing, so the user taps export and sees the same toast each time. The only way out is the app's page in the system settings, and nothing in this callback mentions it. That is a dead end in an admin feature, so I want the refusal to lead somewhere.

The two situations need different offers, and the platform gives a usable signal. `shouldShowRequestPermissionRationale`, read after a refusal, is normally true when another prompt is possible and false when the user has opted out of being asked. I use it to choose between a "Try again" button and an "Open settings" button. I keep the settings wording neutral, because on some platform versions false can also follow a prompt that was merely dismissed. Settings still work in that case, so the advice is never wrong, only longer than necessary.

PermissionsDispatcher has its own annotations for a rationale and for the never-ask-again case, and they are the obvious alternative. They would need matching callbacks in the companion dispatcher file, though, and that file currently supplies just the two extensions this activity relies on. Deciding inside `writePermissionDenied` keeps the agreement with the dispatcher as it stands. It also puts the explanation after a refusal, so somebody who simply agrees to the first prompt sees nothing new.

The retry button calls `exportDataWithPermissionCheck`, the same guarded entry point the dispatcher already offers. I use it on the return from settings too, instead of calling `exportData` directly, because that method is marked as needing the permission and the library's lint rules may object to a bare call. With the permission held, the guarded call should go straight through, so nothing is lost by it.

Leaving for settings means the activity must remember why it left. `openAppSettings` launches the details page for this package and then sets `exportAfterSettings`. The next `onResume` clears the flag before acting on it, so one visit gives at most one continued export and an ordinary resume does nothing extra. I set the flag only once the launch has succeeded. A device without a matching screen throws `ActivityNotFoundException`, and that path shows a short message and leaves no stale flag behind.

On return I check the permission before continuing. Calling the guarded entry point blindly would be wrong when the user came back without changing anything: it would issue another request, get refused, and put the same dialog in front of someone who has just declined. So `continueExportAfterSettings` goes on only if access is granted and otherwise shows the existing toast. The continuation runs after `activityVM.onResume()`, so the view model has had its own resume call first.

Declining should feel as it does now. The Cancel button calls `cancel()` on the dialog, and the back key or a tap outside reaches the same cancel listener, which shows "Storage permission denied." with the same text and duration. The toast moves into `showPermissionDenied` so that the cancel path and the settings path share it. The visible difference is that the message now comes after the user turns the offer down, not the instant the permission is refused.

Rotation needs care because I am using a plain `AlertDialog` held by the activity. If it were still showing when the activity is destroyed, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a rotation produces no misleading toast. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` brings it back unless the permission has been granted in the meantime. A dialog fragment would restore itself, but it would need its own class and a route back to this activity, which seems heavy for two buttons.

The settings flag is saved as well, because the system may discard the activity while the user is away. In that case the continued export runs against a newly created view model. I have to check whether `export` copes with a list that has not loaded yet. The same situation probably exists already when an activity is recreated beneath a permission prompt and the granted result arrives, so I do not think this adds a new kind of risk, but it deserves a look.

One case in `onRequestPermissionsResult` becomes more important. Android may deliver empty arrays when a request is interrupted, and at present they are passed on to the dispatcher like any answer. The dispatcher probably treats that as a refusal. With only a toast this was a small inaccuracy, but now it could send someone to settings who never answered a prompt. I return early when `grantResults` is empty, after the superclass has had its call, so an interrupted request ends quietly and the user can start the export again.

Take a first refusal where the platform still recommends an explanation. `grantResults` holds one value, `PackageManager.PERMISSION_DENIED`, which is -1. Under the present lines the dispatcher's denied callback shows the toast and that is all. Under the new lines `canAskAgain` is true, so the dialog offers "Try again"; pressing it starts a new permission check, and pressing Cancel gives the old toast. With an empty array instead, the present lines still delegate it, while the new ones return without showing anything.

Now take a user who has opted out of prompts. The present lines give the same toast on every attempt. Under the new lines `canAskAgain` is false, "Open settings" launches the details page, and `exportAfterSettings` becomes true. If they allow storage and come back, `onResume` sets it to false, `canWriteExport` returns true and the export proceeds. If they come back having changed nothing, `canWriteExport` returns false and they see "Storage permission denied." once, with no second dialog.

Tests should pin down the choice of button for each rationale result, the toast on cancel, and the silence after an empty result. They should also cover a granted and an ungranted return from settings, including that a second resume does not export again, and recreate the activity both with the dialog open and with the settings visit pending. `DrawerActivity` and `NewHomeScreenDesignActivity` both open this screen through `EmployeeListActivity.start`, and the companion only gains private keys, so those callers are unaffected.

@@ -3,18 +3,27 @@
  * view, RecyclerView, FAB and the intent action to EmployeeListActivityVM, which does the
  * searching and exporting. Lifecycle events and every search query are forwarded to that view
  * model. The employee export first goes through a storage permission check in the companion
- * dispatcher file, which calls back into exportData or writePermissionDenied. Preferences decide
- * whether the count layout is shown and whether the menu is inflated.
+ * dispatcher file, which calls back into exportData or writePermissionDenied. A refusal opens a
+ * dialog that offers another request or the app's settings screen, and an export that went through
+ * settings continues on return. Preferences decide whether the count layout is shown and whether
+ * the menu is inflated.
  */
 package cylanor.chase.employee.admin
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +58,10 @@
     private lateinit var activityVM: EmployeeListActivityVM
     //used to intercept data from its parent activity
     internal var action: String? = null
+    //dialog shown after the storage permission is refused, null until the first refusal
+    private var exportPermissionDialog: AlertDialog? = null
+    //true while the user is away on the settings screen to allow an export
+    private var exportAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +104,41 @@
         // Registers this activity so that both typed changes and submits reach onQueryTextChange
         // and onQueryTextSubmit.
         searchView.addQueryTextListener(this)
+
+        if (savedInstanceState != null) {
+            exportAfterSettings = savedInstanceState.getBoolean(STATE_EXPORT_AFTER_SETTINGS)
+            // The dialog is pointless if the permission was granted in the meantime.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG) && !canWriteExport()) {
+                showExportPermissionDialog()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         activityVM.onResume()
+        if (exportAfterSettings) {
+            // Cleared first, so one visit to settings continues at most one export.
+            exportAfterSettings = false
+            continueExportAfterSettings()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         activityVM.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, exportPermissionDialog?.isShowing ?: false)
+        outState.putBoolean(STATE_EXPORT_AFTER_SETTINGS, exportAfterSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation shows no denied message.
+        exportPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,11 +167,33 @@
     }
 
     /**
-     * Called by the dispatcher when the storage permission request comes back not granted.
+     * Called by the dispatcher when the storage permission request comes back not granted. The
+     * user is offered a way to allow it before the export is given up.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun writePermissionDenied() {
-        Toast.makeText(this, "Storage permission denied.", Toast.LENGTH_SHORT).show()
+        showExportPermissionDialog()
+    }
+
+    /**
+     * Offers another request while the system still recommends explaining it, and the settings
+     * screen otherwise, because a new request may then be refused without any prompt.
+     */
+    private fun showExportPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage permission needed")
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showPermissionDenied() }
+        if (canAskAgain) {
+            builder.setMessage("The employee export is saved to storage. Allow storage access to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> exportDataWithPermissionCheck() }
+        } else {
+            builder.setMessage("The employee export is saved to storage. Allow storage access for this app in settings to continue.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        exportPermissionDialog?.dismiss()
+        exportPermissionDialog = builder.show()
     }
 
     /**
@@ -151,11 +211,19 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives without results; the user has refused nothing yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // NOTE: delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     companion object {
+        //Keys for the export state that has to survive recreation
+        private const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+        private const val STATE_EXPORT_AFTER_SETTINGS = "state_export_after_settings"
+
         //Used to move on to EmployeeListActivity Class
         fun start(context: Context) {
             val intent = Intent(context, EmployeeListActivity::class.java)
@@ -175,4 +243,37 @@
         return true
     }
 
+    private fun canWriteExport(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "Storage permission denied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to continue the export on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            exportAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks the permission first, so a user who changed nothing is not asked again right away.
+     */
+    private fun continueExportAfterSettings() {
+        if (canWriteExport()) {
+            exportDataWithPermissionCheck()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
 }
